The product video does not respect how the viewer left it. If someone pauses the video, switches to another app and comes back, it starts playing again by itself. If the page is rebuilt, for example on rotation, the video jumps back to the beginning and plays, even if it was paused halfway through. A paused video should stay paused on return, and a rebuilt page should continue from where the viewer was, waiting for them to press play if it was paused. A video that was playing should still resume, and one that had finished should still start over.

The fragment treats every return to the screen as a reason to play. onPause calls player.onVideoPause() and onResume calls player.onVideoResume(), with nothing between them but a null check on player. The resume call acts on a player that is in the paused state, and that state looks the same whether the fragment paused the video on the way out or the viewer had paused it a minute earlier. So the pause button only holds until the next time the app loses and regains the foreground.

Rebuilding the view has a related flaw. onSaveInstanceState writes videoUrl and videoPicUrl, and onCreateView reads those two back, so a recreated fragment knows what to play but not how far along it was. After setting the thumbnail, onCreateView calls player.startPlayLogic() unconditionally. The result is playback from the beginning, whatever the viewer was doing before.

Take a viewer who pauses at 42000 ms and goes to the home screen. Under the present lines onPause has nothing left to stop, and on return onResume calls onVideoResume(), which finds a paused player and starts it. With the new lines, onPause first notes leftPaused as true and lastPosition as 42000, and onResume then skips the resume call. The picture stays where it was until the viewer presses play.

Now take the same viewer rotating the device, with the activity being recreated. At present the Bundle carries only the two URLs, so the new player starts at 0 and plays. With the new lines the Bundle also carries 42000 and true. onCreateView gives 42000 to setSeekOnStart and does not call startPlayLogic, so the thumbnail shows, and pressing play picks up at 42 seconds. Had the video been playing, the flag would be false and playback would start by itself from that same position.

The order inside onPause matters. The state has to be read before onVideoPause(), because that call moves a playing video into the paused state and would make every departure look like a deliberate pause. For the same reason onSaveInstanceState cannot simply read the player again, since it normally runs after onPause. It can also be asked for while the fragment is still in front, which a state-saving pager does before dropping a page. I therefore refresh the values there only when isResumed() is true, and otherwise write what onPause noted.

Fullscreen needs care as well. startWindowFullscreen shows the video in a separate player view, and the embedded player's own state can lag behind it. If the viewer pauses in the page, goes fullscreen and presses play there, the embedded player may still say paused. Reading it directly would make the fragment refuse to resume a video that was running. Reading state and position through player.getCurrentPlayer() asks whichever player is showing. The pause and resume calls themselves stay on player, because the only thing wrong with them is when resume is called.

Not every state deserves to overwrite the noted values. An idle player has not been started, which is exactly the situation after a rebuild that came back paused. If the viewer rotates a second time without pressing play, the earlier position and flag must survive, so CURRENT_STATE_NORMAL leaves them alone. A finished video is noted as position 0 and not paused, so a rebuild plays it from the start, as now.

While the player is still preparing or buffering it may report 0 although a seek to a later point is pending. For that reason I only take over a position greater than zero. The cost is that someone who leaves within the very first instant of playback keeps an older noted position, if there was one, which seems far better than losing a real one. The paused flag is still refreshed in these states, so a viewer who has just pressed play is not treated as paused.

I considered keeping only a flag and leaving the position out, which would fix the return from the home screen. It would make the rebuild odd, though: a paused video would come back idle at the thumbnail and then begin again from the start. The opposite choice, saving only the position, would leave the unwanted autoplay. The two values describe one thing, how the viewer left the video, and they belong together. Holding them in fields as well as in the Bundle also covers the case where the view is rebuilt on the same fragment instance and no saved state is handed in.

Compatibility is simple. The two existing Bundle keys keep their names and meaning, and the new ones default to 0 and false when they are absent, which gives the autoplay from the beginning that a first showing has today. The detail activities construct the fragment with the two URLs, and that constructor call needs nothing new from them.

One limit remains. The paused state does not say who caused it, so a pause triggered by something other than the viewer before the fragment leaves the foreground, such as a loss of audio focus, probably also counts as paused. Staying quiet is the safer error there, since one tap restores playback, whereas unexpected sound does not wait for permission.

A test should pin down four things: a video paused before onPause is not resumed by onResume; one that was playing is; a recreated fragment with a noted pause does not start by itself and holds the noted position for the next start; and a second recreation without pressing play keeps both values. A case with onSaveInstanceState called while still resumed is worth adding, since that is the path where stale values would slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows one video with a thumbnail in a GSY player and keeps playback in step with the fragment
  * lifecycle. The two URLs come from the constructor, are written into the saved state, and are
- * read back in onCreateView when the fragment is recreated. onCreateView binds the player, sets up
- * the source, thumbnail and fullscreen button, and starts playback. onPause and onResume pause and
- * resume playback, and onDestroy releases through the player manager.
+ * read back in onCreateView when the fragment is recreated. The playback position and whether the
+ * video stood paused are noted when the viewer leaves and travel the same way. onCreateView binds
+ * the player, sets up the source, thumbnail and fullscreen button, and starts playback from the
+ * noted position unless the video was left paused. onPause pauses playback, onResume resumes it
+ * only if it was not paused already, and onDestroy releases through the player manager.
  */
 package com.jalverio.zanwu.fragment.Details;
 
@@ -31,6 +33,14 @@
     String videoPicUrl;
     View view;
     int position1;
+    /**
+     * Position in milliseconds at which the viewer last left the video, 0 for the beginning.
+     */
+    long lastPosition;
+    /**
+     * True if the video already stood paused when the viewer left, so it must not start by itself.
+     */
+    boolean leftPaused;
     @Bind(R.id.player)
     StandardGSYVideoPlayer player;
     public DatsilsvideoFragment(String videoUrl,String videoPicUrl) {
@@ -50,6 +60,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("videoUrl", videoUrl);
         outState.putString("videoPicUrl", videoPicUrl);
+        // The state can be saved while the fragment is still in front. After onPause the player is
+        // always paused, so then the values noted there are the right ones.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+        outState.putLong("lastPosition", lastPosition);
+        outState.putBoolean("leftPaused", leftPaused);
     }
 
     @Override
@@ -59,6 +76,8 @@
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("videoUrl");
             videoPicUrl = savedInstanceState.getString("videoPicUrl");
+            lastPosition = savedInstanceState.getLong("lastPosition");
+            leftPaused = savedInstanceState.getBoolean("leftPaused");
         }
         view = inflater.inflate(R.layout.fragment_details_video, null);
         ButterKnife.bind(this,view);
@@ -78,8 +97,15 @@
             }
         });
         player.setThumbImageView(imageView);
+        // The player seeks once it is prepared, whether it starts below or by the play button.
+        if (lastPosition > 0) {
+            player.setSeekOnStart(lastPosition);
+        }
         //设置自动播放
-        player.startPlayLogic();
+        // A video that was left paused waits at its thumbnail for the viewer.
+        if (!leftPaused) {
+            player.startPlayLogic();
+        }
 
         new StandardGSYVideoPlayer(getActivity());
         return view;
@@ -91,14 +117,38 @@
         // player stays null until ButterKnife binds it in onCreateView, so this check guards calls
         // made before a view exists.
         if (player != null) {
+            // Must come first: onVideoPause makes a playing video look paused.
+            rememberPlayback();
             player.onVideoPause();
+        }
+    }
+
+    /**
+     * Notes where the video stands and whether it is paused. Asks the player that is showing, which
+     * in fullscreen is not the one embedded in this fragment.
+     */
+    private void rememberPlayback() {
+        int state = player.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, so the values noted earlier still hold.
+            return;
+        }
+        leftPaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0;
+            return;
+        }
+        // While preparing or buffering the player may report 0 although a seek is still pending.
+        long position = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && !leftPaused) {
             player.onVideoResume();
         }
     }
